The table name `tb_deskobj` and its column names are written out as bare string literals in every method here. That includes the inserts, the three where clauses, the sort order, the ContentValues mapping and the cursor reads. The write side and the read side spell the same columns independently. A typo in any one of them would only show up at runtime, as a missing column or a silently empty result.

Each name should be spelled once, and every query, write and read should take it from there. The behaviour of every public method must stay exactly as it is today.

The class talks to one table, and that table's name appears as the literal `"tb_deskobj"` in `insert`, `delById`, `getObj` and `delSpecialUserid`. The column names are duplicated the same way. `reObjContentValues` writes `"aid"`, `"name"`, `"userid"`, `"icon"`, `"intro"`, `"link"` and `"hasvideo"`. `createObj` reads those same seven names plus `"_id"`, each wrapped in its own `cursor.getString(cursor.getColumnIndex(...))`. `userid` also shows up inside three hand-written where clauses, and `_id` appears in the `getObj` sort order. So a column name lives in up to five places, and nothing ties those places together.

That is the awkwardness I want gone. If someone renames or misspells `"intro"` in `createObj` but not in `reObjContentValues`, the write still succeeds. The read then calls `getColumnIndex`, gets -1, and `getString(-1)` fails or returns garbage, depending on the cursor. The where clauses are worse: a typo there turns into an SQL error or a delete that matches nothing. One spelling per name makes such drift impossible.

My plan is private static final constants near the top of the class: one for the table and one per column. Every literal then uses them. The constants stay private because no other class refers to these names through this class. Keeping them private also means the public surface is unchanged. `insert`, `delById`, `getObj`, `delSpecialUserid` and `getInstance` keep the same signatures and results.

I also add a small private helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. With it, `createObj` becomes eight short assignments, one per column, instead of eight copies of the nested call. The `_id` column is still read as text through the same call, so the comment above it stays true. I considered building a column-to-setter table instead, but that would be harder to read than eight plain lines.

The where clauses are built by concatenating the constants with `" = ?"` and `" in (?)"`. The existing clauses carry a lot of stray whitespace, such as `"userid  = ?  and      aid   in  (?)   "`. The rebuilt versions drop that, which makes no difference to SQLite. I keep the `in (?)` form in `delById` exactly as it is, because the comment above it describes that form. Switching it to `=` would be a separate decision, not part of this cleanup. The argument order `{ userid, aid }` still matches the placeholder order, so that comment remains accurate too. The sort order becomes `COL_ID + " desc"`, which still puts the newest rows first.

Two examples show the behaviour is unchanged. First, `getObj("u1")` with rows for aids 3 and 7 under `u1`. Today the query is `userid  = ? ` ordered by `_id  desc  `. Afterwards it is `userid = ?` ordered by `_id desc`. Both return the list with aids 7 then 3. Second, `delById("7", "u1")`. Today it runs `userid  = ?  and      aid   in  (?)   ` with args `{u1, 7}` and returns 1. Afterwards it runs `userid = ? and aid in (?)` with the same args and still returns 1, leaving aid 7 for `u2` untouched.

Nothing outside this class needs to change. Callers only use the public methods. The stored schema, meaning the table name and column names, is exactly what it was, so existing databases created by the helper keep working. I leave `convertToObj` in place even though nothing here calls it. It already delegates to `createObj`, so it automatically picks up the new reads.

For tests, the existing database rules test already pins down the important behaviour: newest-first ordering per user, `delById` returning 1, and deletes scoped to one user. It should keep passing unchanged. A round-trip case would also help here: insert one model with every field set, then read it back through `getObj`, and check that name, icon, intro, link and hasvideo all survive. That is exactly the write/read agreement the shared constants are meant to protect.

@@ -19,6 +19,19 @@
 public class DeskObjDB {
 	
 	private static final String TAG = DeskObjDB.class.getSimpleName();
+	
+	/** 表名 */
+	private static final String TABLE = "tb_deskobj";
+	
+	/** 列名 */
+	private static final String COL_ID = "_id";
+	private static final String COL_AID = "aid";
+	private static final String COL_NAME = "name";
+	private static final String COL_USERID = "userid";
+	private static final String COL_ICON = "icon";
+	private static final String COL_INTRO = "intro";
+	private static final String COL_LINK = "link";
+	private static final String COL_HASVIDEO = "hasvideo";
 	
 	/**
 	 * DeskObjDB 单例
@@ -64,7 +77,7 @@
 		ContentValues values = reObjContentValues(model);
 		// The result of insert is not checked, and nothing prevents two rows with the same userid
 		// and aid.
-		db.insert("tb_deskobj", null, values);		
+		db.insert(TABLE, null, values);
 	}
 	
 	
@@ -88,20 +101,20 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// With a single bound value, "in (?)" acts as equality. An aid of "3,4" matches only a row
 		// whose aid is literally "3,4".
-		String whereClause = "userid  = ?  and      aid   in  (?)   ";
+		String whereClause = COL_USERID + " = ? and " + COL_AID + " in (?)";
 		// The argument order, userid then aid, must follow the order of the placeholders.
-		return db.delete("tb_deskobj", whereClause, new String[] { userid,aid });
+		return db.delete(TABLE, whereClause, new String[] { userid,aid });
 	}
 	
 	
 	public ArrayList<DeskObjModel> getObj(String userid) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		String whereClause = " userid  = ?  ";
+		String whereClause = COL_USERID + " = ?";
 		// Sorting on _id descending puts the most recently inserted rows first, because _id is
 		// assigned on insert.
-		Cursor cursor = db.query("tb_deskobj", null,
+		Cursor cursor = db.query(TABLE, null,
 				whereClause, new String[] { userid },
-				 null, null,  "_id  desc  ");
+				 null, null, COL_ID + " desc");
 		return convertToObjList(cursor);
 	}	
 	
@@ -109,8 +122,8 @@
 	/**   根据 UserId 删除数据     */
 	public void delSpecialUserid(String userid) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		String whereClause = " userid = ?  ";
-		db.delete("tb_deskobj", whereClause,
+		String whereClause = COL_USERID + " = ?";
+		db.delete(TABLE, whereClause,
 				new String[] { userid });
 	}	
 	
@@ -120,13 +133,13 @@
 	/**   将 实体转换为 ContentValues */
 	private ContentValues reObjContentValues(DeskObjModel model) {
 		ContentValues values = new ContentValues();
-		values.put("aid", model.getAid());
-		values.put("name", model.getName());
-		values.put("userid", model.getUserid());
-		values.put("icon", model.getIcon());
-		values.put("intro", model.getIntro());
-		values.put("link", model.getLink());		
-		values.put("hasvideo", model.getHasvideo());		
+		values.put(COL_AID, model.getAid());
+		values.put(COL_NAME, model.getName());
+		values.put(COL_USERID, model.getUserid());
+		values.put(COL_ICON, model.getIcon());
+		values.put(COL_INTRO, model.getIntro());
+		values.put(COL_LINK, model.getLink());
+		values.put(COL_HASVIDEO, model.getHasvideo());
 		return values;
 	}
 
@@ -146,15 +159,21 @@
 	private DeskObjModel createObj(Cursor cursor) {
 		DeskObjModel obj = new DeskObjModel();
 		// _id is read as text even though the column is an integer key.
-		obj.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-		obj.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-		obj.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-		obj.setIntro(cursor.getString(cursor.getColumnIndex("intro")));	
-		obj.setLink(cursor.getString(cursor.getColumnIndex("link")));	
-		obj.setName(cursor.getString(cursor.getColumnIndex("name")));	
-		obj.setUserid(cursor.getString(cursor.getColumnIndex("userid")));	
-		obj.setHasvideo(cursor.getString(cursor.getColumnIndex("hasvideo")));	
+		obj.set_id(getString(cursor, COL_ID));
+		obj.setAid(getString(cursor, COL_AID));
+		obj.setIcon(getString(cursor, COL_ICON));
+		obj.setIntro(getString(cursor, COL_INTRO));
+		obj.setLink(getString(cursor, COL_LINK));
+		obj.setName(getString(cursor, COL_NAME));
+		obj.setUserid(getString(cursor, COL_USERID));
+		obj.setHasvideo(getString(cursor, COL_HASVIDEO));
 		return obj;
+	}
+	
+	
+	/** 按列名读取当前行的字符串值 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
